When the primary member of a group is removed and another member is promoted, the marker keeps the old primary's stacking order. Showing the label also raises whatever value is currently stored, not the primary's own. The stacking order should always follow the current primary.

The group's stacking order comes from its primary member. The constructor sets it from `primary.zIndex`, and the hidden branch of `setLabelShown` resets it to `this.primary.zIndex`. In `removeItem`, though, promoting `this.members.remove(0)` to primary only swaps the field. Nothing calls `setHeading`, so the marker keeps the removed marker's value, plus 487 if the label was shown. It only catches up after the next hide.

The shown branch of `setLabelShown` has a related weakness. It adds 487 to `overlayItem.zIndex`, or to `rotation` when there is no overlay item, rather than to the primary's zIndex. `setHeading` probably writes that same stored value. If so, showing the label twice raises it twice: a primary zIndex of 5 gives 492, then 979. Right after a promotion it would also raise the old primary's value.

One shared rule fixes both. The stacking order is `primary.zIndex`, plus 487 while `visible`. I put this rule in a small private helper. `setLabelShown` calls it after `refreshDisplay`, which keeps the existing order of those calls. `removeItem` calls it right after a promotion. The hidden case gives exactly what it gives today. The shown case now ignores `overlayItem` and `rotation`. I prefer this to patching `removeItem` with its own arithmetic, because that would still leave the shown branch reading a value that may already include the raise. The example comment in `setLabelShown` becomes false, so I move a corrected version onto the helper. I also extend the promotion comment in `removeItem`.

Edge cases: when the removed marker is not the primary, or no members remain, there is no promotion and the stacking order is left alone, as before. The constructor still uses `primary.zIndex` directly, which matches the helper's result while the label is hidden. A test should pin down these cases:
- Primary zIndex 5 and a member with zIndex 8, label shown, primary removed: the result should be 495, where today it stays 492.
- Label shown twice with zIndex 5: the result should be 492 both times.
- Label hidden afterwards: the result should be 5.

@@ -39,10 +39,11 @@
     public synchronized void removeItem(final Context context, final MapMarker mapMarker) {
         if (this.members != null) {
             this.members.remove(mapMarker);
-            // Promotion also removes the new primary from the list; when no members are left, the
-            // removed marker stays primary.
+            // Promotion also removes the new primary from the list and moves the stacking order to
+            // it; when no members are left, the removed marker stays primary.
             if (mapMarker == this.primary && !this.members.isEmpty()) {
                 this.primary = this.members.remove(0);
+                this.applyStackingOrder();
             }
         }
         // zIndex is 1 by default in the base class, so the display refreshes unless it was set to
@@ -88,16 +89,16 @@
     @Override
     public void setLabelShown(final boolean visible, final Context context) {
         this.visible = visible;
-        if (visible) {
-            this.refreshDisplay(context);
-            // Example: a stored stacking value of 5 becomes 492 while shown; hiding resets it to
-            // the primary's own zIndex rather than subtracting.
-            this.setHeading(((this.overlayItem == null) ? this.rotation : this.overlayItem.zIndex) + 487.0f);
-        }
-        else {
-            this.refreshDisplay(context);
-            this.setHeading(this.primary.zIndex);
-        }
+        this.refreshDisplay(context);
+        this.applyStackingOrder();
+    }
+
+    // Stacking order always comes from the primary's own zIndex, raised by 487 while the label is
+    // shown. Example: a primary zIndex of 5 gives 492 while shown and 5 while hidden, however often
+    // the label is toggled.
+    private void applyStackingOrder() {
+        final float zIndex = this.primary.zIndex;
+        this.setHeading(this.visible ? zIndex + 487.0f : zIndex);
     }
 
     @Override
